When a function reply arrives for the air-conditioner socket screen, the cached function JSON for that device is overwritten with whatever the reply holds. If a reply carries only part of the functions, for example no "mode", every function learned earlier for that serial is lost from the "RemoteControl" preferences. A "mode" that is present but not an object also clears the screen's current mode set to null. Replies should instead be folded into what is already cached, with newer values winning per top-level key. Known mode data should survive a partial or malformed reply.

Kind 2 of the callback handles a function reply. It logs the JSON, and if the reply has a "mode" key it assigns `optJSONObject("mode")` to `activity.modeJson`. It then writes `jsonObject.toString()` under `activity.device.sn` in the "RemoteControl" preferences. The existing comment is explicit: a later reply for the same device replaces the stored entry. So the cache only ever holds the last reply. Nothing is carried over from earlier replies, and anything a reply leaves out is gone from disk once `apply` runs.

There are two problems. First, a reply that covers only some top-level keys throws away the rest of the cached functions. Second, the mode handling has a sharp edge. `has("mode")` is true even when the value is a string or a number, and then `optJSONObject` returns null. A malformed or placeholder "mode" therefore wipes `modeJson` rather than leaving the last good value in place. The screen's other code probably reads `modeJson` to build its mode controls, so a null there is worse than stale data.

I want kind 2 to read the cached string for the serial first and lay the reply over it, one top-level key at a time, before storing the result. I also want the mode to be taken from the merged result, and assigned only when it really is an object. I considered a deep merge of nested objects such as "mode" itself, but I don't think it fits. A nested object in a reply most likely describes that function completely, and merging inside it could keep options the device no longer offers. Replacing whole top-level values is the conservative choice, and it keeps the stored format exactly as it is: one JSON object string per serial.

I'll put the merge in a small private static helper next to `accept`. It starts from the cached string, or from an empty object when there is no entry. A cached string that no longer parses counts as empty rather than breaking the reply. It then copies every key of the reply with `reply.opt(key)` into the result. `JSONObject.put` declares a checked `JSONException`. It only throws for a null key or a non-finite number, which a reply parsed from text probably cannot hold, so I skip such a key quietly rather than failing the whole reply. Explicit JSON nulls come back from `opt` as `JSONObject.NULL` and are copied as they are, the same as storing the reply did before. The helper needs `JSONException` and `java.util.Iterator` imported. The class header comment has to say kind 2 merges into the cache, and the inline comment about replacing has to go.

Here is an example with a cached entry `{"mode":{"cool":1},"wind":{"auto":1}}` and a reply `{"temp":{"min":16}}`. Today the stored entry becomes `{"temp":{"min":16}}` and `modeJson` is untouched. With the change, the stored entry holds mode, wind and temp. `modeJson` is set to `{"cool":1}` from the merged data. This also means a screen whose `modeJson` is still unset picks up the cached mode, which I count as part of the intent.

A second example uses the same cache and a reply `{"mode":"off"}`. Today `modeJson` becomes null and the stored entry is just `{"mode":"off"}`. With the change, the merged "mode" is the string "off", so `optJSONObject` returns null and `modeJson` keeps its previous value. The stored entry still has "wind", with "mode" replaced by "off", because the reply wins for its own keys. I don't try to second-guess what the reply says about a key it does send; I only stop the screen's live mode from being nulled.

The other kinds are untouched. Kind 0 still sets the text, kind 1 still toasts, and the default branch still shows the snackbar. The cast of the object in each branch stays as it is. `apply` is still used, so the write stays asynchronous. I also reuse the one `SharedPreferences` instance for both the read and the edit.

There is one timing edge. Two replies can arrive back to back before the first `apply` lands on disk. `SharedPreferences` serves `getString` from its in-memory map, which `apply` updates at once, so the second merge should see the first result. Callbacks for the screen probably run on the main thread, so the two merges should not interleave.

A test should cover four cases. It should seed the preferences with a cached object and deliver a partial reply, then check that the stored string holds the union with reply values winning. It should check a reply with a non-object "mode" leaves `modeJson` as it was. It should seed an unparsable cached string and check the stored entry equals the reply alone. Finally, with no cached entry, the stored entry and `modeJson` should match today's behaviour for a full reply.

@@ -1,7 +1,8 @@
 /*
  * Routes one result object to an air-conditioner socket screen, using a kind fixed at
- * construction. Kind 0 shows a text value, kind 1 toasts an error, kind 2 caches a function JSON,
- * and any other kind shows an error snackbar. The object is cast differently for each kind, so
+ * construction. Kind 0 shows a text value, kind 1 toasts an error, kind 2 merges a function JSON
+ * into the cache for the device, and any other kind shows an error snackbar. The object is cast
+ * differently for each kind, so
  * passing the wrong type for a kind throws ClassCastException.
  */
 package com.fenmedex.app;
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialog.SnackbarHelper;
@@ -44,16 +48,20 @@
                 JSONObject jsonObject = (JSONObject) object;
                 int defaultValue = ActivityDeviceAirConditionerSocketKP5C1.DEFAULT_VALUE;
                 AppLogger.Log2("getFunctionSuccess:%s", jsonObject);
-                if (jsonObject.has("mode")) {
-                    // modeJson keeps its previous value when the key is absent. optJSONObject
-                    // yields null if "mode" is present but is not an object.
-                    activity.modeJson = jsonObject.optJSONObject("mode");
+                // The reply is laid over the JSON already stored under the device serial in the
+                // "RemoteControl" preferences: top-level keys in the reply win, keys it leaves
+                // out keep their cached values.
+                SharedPreferences preferences = activity.getSharedPreferences("RemoteControl", 0);
+                JSONObject merged = mergeFunctions(preferences.getString(activity.device.sn, null), jsonObject);
+                // modeJson keeps its previous value unless the merged functions hold an object
+                // under "mode", so a malformed "mode" in a reply does not clear it.
+                JSONObject mode = merged.optJSONObject("mode");
+                if (mode != null) {
+                    activity.modeJson = mode;
                 }
-                // The whole JSON is stored under the device serial in the "RemoteControl"
-                // preferences, so a later reply for the same device replaces it. apply writes
-                // asynchronously.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("RemoteControl", 0).edit();
-                editor.putString(activity.device.sn, jsonObject.toString());
+                // apply writes asynchronously.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(activity.device.sn, merged.toString());
                 editor.apply();
                 return;
             }
@@ -67,6 +75,32 @@
         }
     }
     
+    /**
+     * Lays the top-level keys of reply over the cached function JSON. A missing or unreadable
+     * cache entry counts as empty. Nested objects are not merged: a key in the reply replaces
+     * the cached value under that key as a whole.
+     */
+    private static JSONObject mergeFunctions(String cached, JSONObject reply) {
+        JSONObject merged = new JSONObject();
+        if (cached != null) {
+            try {
+                merged = new JSONObject(cached);
+            } catch (JSONException e) {
+                merged = new JSONObject();
+            }
+        }
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, reply.opt(key));
+            } catch (JSONException e) {
+                // put only rejects null keys and non-finite numbers; such a key is skipped.
+            }
+        }
+        return merged;
+    }
+    
     public AcSocketCallback(ActivityDeviceAirConditionerSocketKP5C1 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
